When the Gx filter, data element or clone interface can't be obtained, the operations that depend on it fail with a NullPointerException, and the real cause only goes to standard error. That affects the open and save filters, creating an output data element, cloning, assigning and the two comparisons. These should fail with the exception that actually occurred, as the geoprocessing data type operations already do, and should no longer print a trace themselves. A later call should still be able to succeed. The public getAs methods must keep their present contract: trace printed, null returned.

The class exposes several remote interfaces through one wrapper, and each interface has a cached proxy built by a constructor or on first use. The public accessors for those proxies, such as getAsIGxFilterInfo and getAsIClone, build the proxy inside a try block that catches every Exception, prints the trace and falls through to return the field. If construction failed, the field is still null, so null is what the caller receives.

That may be tolerable for an outside caller, who can test the result. It isn't tolerable for the operations in this class that dereference the result in the same expression. getAsIGxFilterInfo().getOpenGxObjectFilters() has no chance to look at the value in between, so a failed construction becomes a NullPointerException raised at the wrapper's own line.

The geoprocessing data type side has already moved away from this. There is a private gpDataType() that the comment describes as the same as getAsIGPDataType except that a construction failure is thrown to the caller. So the class now has two answers to one failure, depending on which interface an operation happens to sit behind. I want the remaining seven operations to follow the better answer.

Take a concrete case. An object is made with the no-argument constructor, so only the primary proxy exists, and new IGxFilterInfoProxy(featureClassTypeProxy) throws an IOException because the interface can't be reached. Today getOpenGxObjectFilters() prints that IOException to standard error, gets null back and throws NullPointerException. With the new code the same call throws the IOException itself, and nothing is printed by the accessor.

A second case is isEqual(other) when the clone proxy can't be built. Today the caller sees a NullPointerException that looks just as if a bad argument had been passed, which is a misleading place to start debugging. Afterwards the caller sees whatever the ICloneProxy constructor threw, which points at the connection or the interface and not at the argument.

The success path has to stay exactly as it is. If gxFilterInfoProxy is already set, both the accessor and the operation use that instance. If it is null and construction works, the new instance is stored in the field and returned, so a following getAsIGxFilterInfo() hands out the same object. One cached instance per interface remains the rule.

I considered making the public getAs methods throw. That would be the shortest route, but adding a checked exception to a public method breaks the source of anyone who calls it outside a suitable try block, and wrapping it in an unchecked one would change the result for callers who test for null. Those methods therefore keep printing and returning null, and only the operations take a different path.

I also considered checking for null in each operation and raising a fresh exception there. By then the original cause has been swallowed, so all I could offer is a generic message. It would also repeat the same test seven times. Letting the constructor's own exception through keeps both its type and its message, and it matches what gpDataType() does.

So each of the three interfaces gets a private counterpart that builds the proxy if needed and lets the failure out. While doing that I don't want the construction expression written twice per interface, once in the throwing form and once in the printing form. The public accessor can simply call the private one, print on failure and return null. I bring getAsIGPDataType into the same shape, because gpDataType() already exists and the duplicate construction there serves no purpose. The outcome of each public accessor is unchanged.

Naming is easy for two of them, since gxFilterInfo() and dataElementType() follow the pattern of gpDataType(). The clone one can't be called clone(), because a private method with that signature would try to narrow the access of Object.clone and wouldn't compile. I call it cloneInterface() and say why in its comment, so nobody later tries to tidy the name.

Exception types need a little thought. The operations catch AutomationException, refill its stack trace and rethrow it, and the comment in getOpenGxObjectFilters says a plain IOException passes through unchanged. The private accessor is called inside that same try block, so if construction throws an AutomationException it gets the same refill as one from the remote call, and an IOException goes straight out. An unchecked exception from a constructor also surfaces directly now, where before it was printed and replaced by the NullPointerException. That is intended too.

Retrying deserves a mention. The field is assigned only after the constructor returns, so a failure leaves it null and the next call makes a new attempt. That is how the present accessors behave as well, and I don't want to remember the failure, because a remote connection can come back. The example from before then reads: the first getOpenGxObjectFilters() throws, the second builds the proxy and returns the filters if the interface is reachable again.

Two comments stop being accurate once the operations no longer go through the public accessors. The one in the no-argument constructor says the other seven proxies appear lazily through the getAs methods, and the one on release() says a proxy came from a constructor or from a getAs method. Both should speak of first use instead. The release calls themselves need nothing, since the proxies live in the same fields as before.

A test needs some way to make a proxy constructor fail, which probably means a stubbed interop layer. It should pin down that each of the seven operations throws the constructor's exception and not a NullPointerException, that the matching getAs method still returns null for the same failure, that a second call succeeds once construction works, and that an operation followed by its getAs method yields one shared proxy. Whether any caller catches NullPointerException from these operations still has to be checked, though relying on that seems unlikely.

@@ -97,43 +97,68 @@
   // Cast the interface proxy to the interface associated with the interface guid
   public IGxFilterInfo getAsIGxFilterInfo()
   {
-    if (gxFilterInfoProxy != null)
-      return gxFilterInfoProxy;
-    try {
+    // A construction failure is printed and null is returned. The filter methods of this class
+    // call gxFilterInfo instead, so that they fail with the original exception.
+    try {
+      return gxFilterInfo();
+    } catch(Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Same as getAsIGxFilterInfo, but a construction failure is thrown to the caller. The field is
+   * set only on success, so a later call tries again.
+   */
+  private IGxFilterInfo gxFilterInfo() throws IOException
+  {
+    if (gxFilterInfoProxy == null)
       gxFilterInfoProxy = new IGxFilterInfoProxy(featureClassTypeProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
     return gxFilterInfoProxy;
   }
 
   // Cast the interface proxy to the interface associated with the interface guid
   public IDataElementType getAsIDataElementType()
   {
-    if (dataElementTypeProxy != null)
-      return dataElementTypeProxy;
-    try {
+    // A construction failure is printed and null is returned. createOutputDataElement calls
+    // dataElementType instead, so that it fails with the original exception.
+    try {
+      return dataElementType();
+    } catch(Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Same as getAsIDataElementType, but a construction failure is thrown to the caller. The field
+   * is set only on success, so a later call tries again.
+   */
+  private IDataElementType dataElementType() throws IOException
+  {
+    if (dataElementTypeProxy == null)
       dataElementTypeProxy = new IDataElementTypeProxy(featureClassTypeProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
     return dataElementTypeProxy;
   }
 
   // Cast the interface proxy to the interface associated with the interface guid
   public IGPDataType getAsIGPDataType()
   {
-    if (gpDataTypeProxy != null)
-      return gpDataTypeProxy;
-    try {
-      gpDataTypeProxy = new IGPDataTypeProxy(featureClassTypeProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    return gpDataTypeProxy;
-  }
-
-  // Same as getAsIGPDataType, but a construction failure is thrown to the caller
+    // A construction failure is printed and null is returned. The data type methods of this class
+    // call gpDataType instead, so that they fail with the original exception.
+    try {
+      return gpDataType();
+    } catch(Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Same as getAsIGPDataType, but a construction failure is thrown to the caller. The field is
+   * set only on success, so a later call tries again.
+   */
   private IGPDataType gpDataType() throws IOException
   {
     if (gpDataTypeProxy == null)
@@ -144,13 +169,25 @@
   // Cast the interface proxy to the interface associated with the interface guid
   public IClone getAsIClone()
   {
-    if (cloneProxy != null)
-      return cloneProxy;
-    try {
+    // A construction failure is printed and null is returned. The clone methods of this class
+    // call cloneInterface instead, so that they fail with the original exception.
+    try {
+      return cloneInterface();
+    } catch(Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Same as getAsIClone, but a construction failure is thrown to the caller. The field is set
+   * only on success, so a later call tries again. It cannot be named clone, because a private
+   * method of that name would clash with Object.clone.
+   */
+  private IClone cloneInterface() throws IOException
+  {
+    if (cloneProxy == null)
       cloneProxy = new ICloneProxy(featureClassTypeProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
     return cloneProxy;
   }
 
@@ -184,7 +221,7 @@
   public DEFeatureClassType() throws java.io.IOException, java.net.UnknownHostException
   {
     // Passes "localhost" with no auth info. Only the primary proxy is made here, and the other
-    // seven appear lazily through the getAs methods.
+    // seven appear lazily, each on the first use of its interface.
     this("localhost", null);
   }
 
@@ -210,8 +247,8 @@
   }
 
   /**
-   * Releases each of the eight cached proxies in turn, whether it came from a constructor or from
-   * a getAs method. Fields never built are passed unchanged.
+   * Releases each of the eight cached proxies in turn, whether it came from a constructor or was
+   * built on first use. Fields never built are passed unchanged.
    */
   public void release()
   {
@@ -232,7 +269,7 @@
     {
       // fillInStackTrace resets the recorded trace to this wrapper before the exception is
       // rethrown. IOException is not caught here and propagates unchanged.
-      return getAsIGxFilterInfo().getOpenGxObjectFilters();
+      return gxFilterInfo().getOpenGxObjectFilters();
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -245,7 +282,7 @@
   {
     try
     {
-      return getAsIGxFilterInfo().getSaveGxObjectFilters();
+      return gxFilterInfo().getSaveGxObjectFilters();
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -258,7 +295,7 @@
   {
     try
     {
-      return getAsIDataElementType().createOutputDataElement(name, product);
+      return dataElementType().createOutputDataElement(name, product);
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -403,7 +440,7 @@
     {
       // The result is the IClone that the remote call returns, not a new DEFeatureClassType
       // wrapper, so it exposes only the IClone methods.
-      return getAsIClone().esri_clone();
+      return cloneInterface().esri_clone();
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -416,7 +453,7 @@
   {
     try
     {
-      getAsIClone().assign(source);
+      cloneInterface().assign(source);
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -429,7 +466,7 @@
   {
     try
     {
-      return getAsIClone().isEqual(otherObject);
+      return cloneInterface().isEqual(otherObject);
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -442,7 +479,7 @@
   {
     try
     {
-      return getAsIClone().isIdentical(otherObject);
+      return cloneInterface().isIdentical(otherObject);
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
